The reading list screen decides what to show after a fetch in two separate places. The success and failure callbacks each repeat the "keep the rows that are already shown, otherwise show the empty layout" rule in their own words. The list and empty-state visibility is set in two near-mirror methods, and the ExitEvent and CoursePageEvent handlers are copies of each other. The rule should live in one place so that success and failure cannot drift apart. Behaviour must stay exactly as it is: same toasts, same spinner handling, same tracking and the same arguments passed when a topic is opened.

Today the fetch callback in `fetchReadList` splits its work between `onApiSuccess`, which casts the result and hands it to a private `handleList` inside the anonymous listener, and `onApiFailure`. `handleList` hides the progress bar and then applies two separate conditions. If the result is null or empty and the adapter holds no rows, it calls `showEmptyState` and returns. If the result is non-empty, it calls `showReadList`. `onApiFailure` hides the progress bar, toasts the message, and repeats the same adapter-empty check before calling `showEmptyState`. So "an empty outcome only shows the empty layout when nothing is on screen" is written out twice, once with a null-or-empty test folded in and once without.

The two branches of `handleList` are really one if/else. A non-empty result always wins. Otherwise the only question is whether the adapter is empty. A failure is exactly the "no rows came back" case. I want a single `showFetchResult(List<ReadDataBean>)` that does `if non-empty: show list and replace items; else if adapter empty: show empty layout`. The failure path then calls it with null after its toast. That removes `handleList` entirely and lets the old explanatory comment, with its five-row example, move onto the one method where the rule now lives.

I could keep `handleList` and have the failure path call `handleList(null)`. But that helper is nested in the anonymous listener and hides the progress bar itself. The failure path must hide the bar before it toasts, so reusing it would either move the hide after the toast or hide twice. Keeping `hideProgress()` in each callback and making the shared method purely about what the list shows keeps the existing order intact. That order is: in success, cast, hide, then decide. In failure, hide, toast, then decide. The try/catch blocks stay where they are, so the toast and the decision remain guarded together as before.

`showReadList` and `showEmptyState` are mirror images on the same three views: `courseList`, `bannerImage` and `mEmptyLayout`. I will fold them into `setListShown(boolean)`. When it is true, the list and banner are VISIBLE and the empty layout is GONE. When it is false, the reverse. `showReadList` also called `readAdapter.replaceItems`. That call moves into the non-empty branch of `showFetchResult`, right after the visibility switch, so the order stays: visibility first, then items.

To check the rewrite against the old conditions, take a refresh that returns an empty list while five rows are shown. Before, the first condition is false because the item count is 5, and the second is false because the size is 0, so nothing happens. After, the non-empty branch is false and the `else if` on `getItemCount() == 0` is false, so nothing happens. Take a failure on first load with an empty adapter. Before, `onApiFailure` sees a count of 0 and calls `showEmptyState`, which makes the list and banner GONE and the empty layout VISIBLE. After, `showFetchResult(null)` skips the first branch and takes the second, and `setListShown(false)` sets the same three visibilities. A success with three beans goes to the list in both versions, with the items replaced.

The click listener unpacks `bean.id`, `bean.video_id` and `bean.video_title` into locals only to pass them straight through to `openFollowUpReading`. That private method can take the `ReadDataBean` and the position directly and read the fields where it calls `FollowUpReadingActivity.open`. The null check on the bean stays in the listener, so a null item still opens nothing. The arguments to `open` are unchanged, and so is the last-row flag `position == readAdapter.getItemCount() - 1`. With six rows, tapping position 5 still passes true. The comment about which values go to the reading page moves next to that call.

The two event handlers for `ExitEvent` and `CoursePageEvent` are identical guarded calls to `fetchReadList`. They will both call one private method that keeps the `readAdapter != null` guard and carries the existing comment: the guard skips a fetch before `initViews` has run, and this fetch shows no spinner. The handler signatures must stay as they are, since the event bus probably finds them by name and parameter type. `CloseEvent2` stays a no-op.

Nothing outside these regions needs to change. The `@BindView` fields are still assigned by the generated binder exactly as before, because no field is renamed or retyped. The test that waits for this activity to start only needs the class to exist and launch. `showProgress`, `hideProgress`, `onResume` and the tracking calls stay untouched.

The edge cases are the ones the old code already handled. A null result on success now goes through the same `dataBeans != null` test and lands in the adapter-empty branch, as before. An empty result with rows present is ignored. A failure with rows present toasts and keeps the rows. A failure while `getMessage` or the toast throws is still caught by the surrounding try, and the empty-state decision is skipped in that case, just as it was.

A test should pin down four things. First, a first-load failure shows the empty layout and hides the list and banner. Second, a later failure or empty refresh after rows are shown leaves the list visible and the row count unchanged. Third, a non-empty refresh after an empty state brings the list and banner back and hides the empty layout. Fourth, tapping the last row passes true for the last-item flag while any other row passes false, and posting either event triggers a fetch without showing the progress bar.

@@ -108,12 +108,7 @@
             public void onItemClicked(View view, Object item, int position) {
                 ReadDataBean bean = (ReadDataBean) item;
                 if (bean != null) {
-                    // The topic id, its video id and title, and the adapter position go to the
-                    // reading page.
-                    int itemId = bean.id;
-                    int videoId = bean.video_id;
-                    String videoTitle = bean.video_title;
-                    openFollowUpReading(itemId, videoId, videoTitle, position);
+                    openFollowUpReading(bean, position);
                 }
             }
         });
@@ -127,23 +122,9 @@
             @Override
             public void onApiSuccess(Object object) {
                 List<ReadDataBean> dataBeans = (List<ReadDataBean>) object;
-                handleList(dataBeans);
-            }
-
-            private void handleList(List<ReadDataBean> dataBeans) {
                 hideProgress();
                 try {
-                    // For example, a refresh that returns an empty list while 5 rows are shown
-                    // changes nothing; only an empty adapter switches to the empty layout.
-                    if ((dataBeans == null || dataBeans.size() == 0) && readAdapter.getItemCount() == 0) {
-                        showEmptyState();
-                        return;
-                    }
-                    // A non-empty result replaces all current rows and shows the list and the
-                    // banner again.
-                    if (dataBeans != null && dataBeans.size() > 0) {
-                        showReadList(dataBeans);
-                    }
+                    showFetchResult(dataBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,9 +136,7 @@
                 try {
                     ToastUtil.showCenterToast(errorMessage.getMessage());
                     // A failure toasts the message but keeps rows that are already shown.
-                    if (readAdapter.getItemCount() == 0) {
-                        showEmptyState();
-                    }
+                    showFetchResult(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,24 +144,33 @@
         });
     }
 
-    private void showReadList(List<ReadDataBean> dataBeans) {
-        courseList.setVisibility(View.VISIBLE);
-        bannerImage.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        readAdapter.replaceItems(dataBeans);
-    }
-
-    private void showEmptyState() {
-        courseList.setVisibility(View.GONE);
-        bannerImage.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void openFollowUpReading(final int id, int videoId, String videoTitle, int position) {
+    /**
+     * A non-empty result replaces all current rows and shows the list and the banner again. An
+     * empty result, or null for a failure, switches to the empty layout only when the adapter
+     * holds no rows; for example, a refresh that returns an empty list while 5 rows are shown
+     * changes nothing.
+     */
+    private void showFetchResult(List<ReadDataBean> dataBeans) {
+        if (dataBeans != null && dataBeans.size() > 0) {
+            setListShown(true);
+            readAdapter.replaceItems(dataBeans);
+        } else if (readAdapter.getItemCount() == 0) {
+            setListShown(false);
+        }
+    }
+
+    private void setListShown(boolean shown) {
+        courseList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bannerImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void openFollowUpReading(ReadDataBean bean, int position) {
         needsRefresh = true;
+        // The topic id, its video id and title, and the adapter position go to the reading page.
         // The last-item flag is true only for the final row; for example, with 6 rows, tapping
         // position 5 passes true.
-        FollowUpReadingActivity.open(mActivity, id, videoId, videoTitle, (position == readAdapter.getItemCount() - 1), position);
+        FollowUpReadingActivity.open(mActivity, bean.id, bean.video_id, bean.video_title, (position == readAdapter.getItemCount() - 1), position);
     }
 
     @Override
@@ -206,6 +194,14 @@
     }
 
     public void onEventMainThread(ExitEvent event) {
+        refreshWithoutSpinner();
+    }
+
+    public void onEventMainThread(CoursePageEvent event) {
+        refreshWithoutSpinner();
+    }
+
+    private void refreshWithoutSpinner() {
         if (readAdapter != null) {
             // The adapter check skips a fetch before initViews has run. This fetch shows no
             // spinner.
@@ -213,12 +209,6 @@
         }
     }
 
-    public void onEventMainThread(CoursePageEvent event) {
-        if (readAdapter != null) {
-            fetchReadList();
-        }
-    }
-
     /**
      * CloseEvent2 is received here but does nothing.
      */
